A process flow definition promises that its activities, transitions and notifications can be filled in place, but that only holds until one of them is set. After that, adding entries may fail, hit a null, or silently alter a list belonging to someone else, such as another definition. Each definition should always hold its own fillable lists, independent of the list passed in, with null meaning no entries.

The comment on the activities field says all three lists start empty and are returned live, so callers can fill them in place. The field initialisers honour that with a fresh ArrayList, but the setters do not. setActivities, setTransitions and setNotifications each store whatever reference they receive, and the getters hand that same reference back. From then on the promise depends on what kind of list the caller happened to pass and who else still holds it.

Take setActivities(Arrays.asList(a)). Today getActivities() returns that fixed-size list, so getActivities().add(b) throws UnsupportedOperationException; with a copy taken in the setter it yields a list of a and b. Or take second.setActivities(first.getActivities()) followed by second.getActivities().clear(). Today both definitions lose their activities because they share one list; afterwards only the second is emptied. With setActivities(null), the getter returns null at present, and the configuration manager iterates over getActivities() and getTransitions() directly, so a null there ends in a NullPointerException. An empty list is the state a new definition already has, so I treat null as exactly that.

I copy in the setters rather than in the getters. Copying on the way out would break the in-place filling that the comment describes, since an added entry would land in a throwaway list. Clearing the existing list and adding the new entries to it is also tempting, but setActivities(getActivities()) would then empty the list before reading it. Building a new ArrayList first and assigning it afterwards handles that call correctly. One small generic helper serves all three setters, so the null rule and the copying cannot drift apart between them.

The copy has to be shallow. The configuration manager checks that the activities list contains each transition's from and to activity, and unless the activity class defines its own equality, that check rests on object identity. Keeping the same activity objects in the new list leaves it working, whereas cloning them could make every transition look dangling. Callers do notice one difference: someone who passes a list and then goes on adding to their own variable no longer changes the definition. They need to add through the getter or set the list once it is complete. Whether any code relies on the old sharing still has to be checked. Since the class uses field access, JAXB probably bypasses these setters, so reading documents should be unaffected; a definition whose list was set to null would probably now be written with an empty wrapper, just as a new one is.

A test should pin down, for each of the three lists, that adding through the getter works after setting a fixed-size list, that the source list stays unchanged by it, and that later additions to the source do not show up in the definition. It should also cover null giving an empty list that accepts entries, setting a definition's own list back without losing anything, and the entries being the same instances in the same order.

@@ -34,7 +34,8 @@
     private String description;
     /**
      * Written as an activities wrapper with one activity element per entry. All three lists start
-     * empty and are returned live, so callers can fill them in place.
+     * empty and are returned live, so callers can fill them in place. The setters keep to that by
+     * storing a copy, never the list they are given.
      */
     @XmlElementWrapper(name = "activities")
     @XmlElement(name = "activity")
@@ -88,23 +89,40 @@
         return activities;
     }
 
+    /**
+     * Replaces the activities with the entries of the given list; null leaves none. The activity
+     * objects themselves are kept, so transitions that refer to them stay valid.
+     */
     public void setActivities(List<ProcessFlowActivityDefinition> activities) {
-        this.activities = activities;
+        this.activities = fillableCopy(activities);
     }
 
     public List<ProcessFlowTransitionDefinition> getTransitions() {
         return transitions;
     }
 
+    /** Replaces the transitions with the entries of the given list; null leaves none. */
     public void setTransitions(List<ProcessFlowTransitionDefinition> transitions) {
-        this.transitions = transitions;
+        this.transitions = fillableCopy(transitions);
     }
 
     public List<NotificationDefinition> getNotifications() {
         return notifications;
     }
 
+    /** Replaces the notifications with the entries of the given list; null leaves none. */
     public void setNotifications(List<NotificationDefinition> notifications) {
-        this.notifications = notifications;
+        this.notifications = fillableCopy(notifications);
+    }
+
+    /**
+     * Returns a new growable list of the same entry objects, so that filling it in place neither
+     * fails on a fixed-size list nor changes the list of another owner.
+     */
+    private static <T> List<T> fillableCopy(List<T> entries) {
+        if (entries == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(entries);
     }
 }
